Stop.fromJson throws away every stop that has no image, even when the stop has a title, an object number and usable layers. The only trace is a debug message, so a screen that could show the stop without a picture has no way to get it. Callers should be able to ask, per call, for stops without an image to be kept, with the image simply absent. Callers that ask for nothing must get what they get today, including the debug text. For a kept stop the debug message must not claim it was filtered out. A missing layers list still rejects the stop.

Today fromJson treats the image as a condition for a stop to exist at all. When json.image is null, the elvis branch logs a Debug message if Tolbaaken has a logger, and then returns null from the whole function. By that point the layers are already parsed, and everything else a Stop carries is at hand in the json. The information is thrown away for the lack of one field.

What makes this awkward is that the model itself does not demand an image. The image property is declared as Preview?, so code that reads a Stop already has to accept null by type. The strictness lives only in the factory, and it is a policy that suits a browsing list with pictures better than a lookup by object number, where a title and some layers are probably enough to be useful.

I do not want to relax the rule for everyone. The tour, the two stop collections and the tour search all call fromJson with just the json, and mostly through mapNotNull, so imageless stops silently drop out of their lists. If those stops suddenly appeared, screens that have only ever met stops with a picture might show gaps. So the choice has to be made per call, with rejection as the default. A Boolean parameter, keepWithoutImage, defaulting to false, does that, and every present call keeps compiling with the same meaning.

I consider two other shapes. One is a placeholder Preview for stops without a picture, but that would invent data, and a screen could no longer tell a real image from a stand-in. The other is a flag on Stop saying that the image was missing. That changes the constructor of a data class that is also Serializable, only to repeat what a null image already says. Keeping the option on the companion function leaves the properties of Stop as they are.

Take a json with guid "a1", objectNumber "SK-1", two usable layers and no image. Under the present lines it logs "Received stop without image, guid a1. Filtering it out." and gives null. With the new parameter left out, the text and the null are the same. With keepWithoutImage = true the message becomes "Received stop without image, guid a1. Keeping it." and the result is a Stop with objectNumber "SK-1", image null, the first layer as primaryLayer and the second one in layers.

The message needs that second ending, because "Filtering it out." would be plainly wrong for a stop that is returned. I keep the log call in one place and vary only the last sentence, so the level and the logger check are shared by both outcomes. The elvis with run also has to go: its branch must now be able to fall through, so a plain null check on a local image reads better, and parseImage is then called with a safe call. For a json that does have an image, the same parseImage call runs on the same value as before, whatever the parameter says.

The layers rule stays out of this. A null layers list still goes to logEmptyValue before the image is looked at, so asking to keep imageless stops does not rescue a stop that lacks layers as well. An empty layers list is a different matter: it passes that check today, and combined with the option it can give a Stop with neither image nor primaryLayer. That follows from two separate rules and I leave it alone, but a caller that turns the option on should be ready for it.

The comments need to follow. The heading comment says that stops lacking an image are rejected and that the image is derived only after both checks pass, which no longer holds without qualification. The image property also deserves a short remark on when it is null, since that case now has a deliberate cause. Any screen that opts in still has to be checked for code that assumes a picture.

A test should pin down four cases: no image with the default gives null; no image with the option gives a Stop whose image is null and whose title, object number and layers come through; a json with an image gives equal results with and without the option; and null layers are rejected even with the option on. If a test logger can be set, the two message endings are worth asserting too, since the default text is meant to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a serializable Stop from StopItemJson and rejects stops that lack layers or an image.
+ * Builds a serializable Stop from StopItemJson and rejects stops that lack layers. Stops that lack
+ * an image are rejected too, unless the caller asks to keep them.
  * Layers are parsed first, and the first usable one becomes the primary layer. The image and the
- * content description are derived only after both checks pass.
+ * content description are derived only after the checks pass. A stop that is kept without an image
+ * has a null image.
  */
 package nl.elviza.core.domain
 
@@ -17,6 +19,8 @@
     val roomId: RoomId?,
     val mmtCode: String?,
     val title: String?,
+    // Always null for a stop that was received without an image and kept on request, see
+    // keepWithoutImage in fromJson.
     val image: Preview?,
     val primaryLayer: StopLayer?,
     val objectNumber: String?,
@@ -27,7 +31,18 @@
     val imageTranscription: String?,
 ) : Serializable {
     companion object {
-        fun fromJson(json: StopItemJson): Stop? {
+        /**
+         * Builds a Stop from [json], or returns null when the stop is rejected.
+         *
+         * By default a stop without an image is rejected. Pass true for [keepWithoutImage] when
+         * the caller can show a stop that has no picture; such a stop is then built with a null
+         * image. The option has no effect on stops that do have an image, and a stop without a
+         * layers list is rejected either way.
+         */
+        fun fromJson(
+            json: StopItemJson,
+            keepWithoutImage: Boolean = false,
+        ): Stop? {
             // A stop without a layers list is never built; the result of logEmptyValue is returned
             // as the answer.
             if (json.layers == null) return logEmptyValue(json)
@@ -35,20 +50,23 @@
             // Layers whose StopLayer.fromJson returns null are left out before the primary layer
             // is chosen.
             val layers = json.layers.mapNotNull { StopLayer.fromJson(it) }
-            // With no image, a Debug message is logged only if Tolbaaken has a logger, and the
-            // stop is filtered out by returning null.
-            val image = json.image ?: run {
+            // With no image, a Debug message is logged only if Tolbaaken has a logger. The stop is
+            // then filtered out by returning null, unless the caller asked to keep such stops. The
+            // message says which of the two happened.
+            val image = json.image
+            if (image == null) {
                 val logger = Tolbaaken.logger
                 if (logger != null) {
+                    val outcome = if (keepWithoutImage) "Keeping it." else "Filtering it out."
                     Tolbaaken.log(
                         logger,
                         null,
-                        "Received stop without image, guid ${json.guid}. Filtering it out.",
+                        "Received stop without image, guid ${json.guid}. $outcome",
                         null,
                         TolbaakenLogLevel.Debug
                     )
                 }
-                return null
+                if (!keepWithoutImage) return null
             }
             val contentDescription = ContentDescription.fromJson(json)
 
@@ -64,7 +82,7 @@
                 title = json.title,
                 objectNumber = json.objectNumber,
                 includeInDiscoverMode = json.includeInDiscoverMode ?: false,
-                image = image.parseImage(),
+                image = image?.parseImage(),
                 primaryLayer = layers.firstOrNull(),
                 layers = layers.drop(1),
                 contentDescription = contentDescription,
